When someone presses a button on the USB action sheet and nothing is listening, the sheet closes and the press vanishes without a trace. The log should show which action was pressed and warn when nobody received it, so an ineffective press can be diagnosed.

Today onClickAction pushes the action into mSubjectOnActionClick and then dismisses the sheet. Whether a subscriber exists at that moment makes no difference to what can be observed: onNext returns normally and the sheet closes. When nobody is subscribed, the action is lost, and the user sees a button that closes the sheet but does nothing else. Nothing here separates that case from a subscriber that received the action and mishandled it.

The subject can already answer the question through hasObservers, so I ask it just before emitting and log the result. A delivered press is routine and goes out at debug level; a lost one is a warning, because it probably points to a missing or disposed subscription. The check has to come before onNext, since a subscriber may dispose itself while handling the action, and a check made afterwards would then report a loss that never happened. Swapping in a subject that replays would hide the symptom and could hand an old Eject to a late subscriber, so the emission itself stays as it is.

The message needs a readable action name. Action carries only textRes and drawableRes, and the two eject actions share those resources, so logging the ids would not tell them apart. An exhaustive when over the sealed class spells out each name, and as an expression it makes the compiler insist on a name for any action introduced later. I leave the sheet's title out of the log, because it probably holds a device name chosen by the user.

With one subscriber, pressing Eject currently logs nothing; it will log "Action clicked: Eject" at debug level. With none, pressing Information is equally silent today and will give the warning "Action dropped, no subscriber: Information". In both cases onNext and dismiss still run in the same order, so BaseFileFragment's comparison with Action.Information gets the same object. A test should pin down both levels, with and without a subscriber, and that the sheet is dismissed either way; it needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package com.zalvono.dsdrive.widget
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,8 +76,27 @@
      * Emits before dismissing; delivery to subscribers happens while the sheet is still open.
      */
     private fun onClickAction(action: Action) {
+        // Checked before emitting: without a subscriber the subject drops the action silently.
+        if (mSubjectOnActionClick.hasObservers()) {
+            Log.d(TAG, "Action clicked: ${logNameOf(action)}")
+        } else {
+            Log.w(TAG, "Action dropped, no subscriber: ${logNameOf(action)}")
+        }
         mSubjectOnActionClick.onNext(action)
         mActionSheet.dismiss()
+    }
+
+    /**
+     * Spelled out because Eject and EjectDirectly share the same text and icon resources.
+     */
+    private fun logNameOf(action: Action): String = when (action) {
+        Action.Eject -> "Eject"
+        Action.EjectDirectly -> "EjectDirectly"
+        Action.Information -> "Information"
+    }
+
+    private companion object {
+        const val TAG = "UsbActionSheet"
     }
 
     sealed class Action(val textRes: Int, val drawableRes: Int) {
